The select screen tests check that a placed score is saved and that a score ranked below ten ties is refused. Several edges of local ranking are still unchecked. Nothing shows that a saved score stays in its own difficulty's table, or that one difficulty's scores do not count against another's placing. Nothing shows that a score of exactly 500 still opens the dialog, while 499 does not. Nothing shows that the last free place of a table holding nine scores is offered, even to a tie or to the lowest score allowed. These cases should be pinned down.

The activity under test ranks a returned score against a local table before offering to save it. The cutoff is stated in the file's header: 500 or more opens the dialog. The `play` helper drives this. It presses a difficulty button, hands the score back as the result code and idles the looper. It then returns the latest alert dialog, or null if none was shown. `scores(difficulty)` reads the table back as "name score;" pairs. `store` writes rows straight into the database.

The below-cutoff test feeds 0, -1 and 499 and expects no dialog, so the lower side of the cutoff is covered. The other side is not. No test asks for exactly 500. If the comparison slipped from "500 or more" to "more than 500", every present test would still pass. I want a case that plays 500 at difficulty 3 against an empty table. It should expect a showing dialog titled "500 - 1st place locally", and the negative button with the name "Edge" should leave "Edge 500;" in the table. The title format and "1st place" for an empty table follow what the recreation test already expects for 800 at difficulty 3.

Separation between difficulties is the second gap. The placing test works only at difficulty 2 and then difficulty 1. Its difficulty-1 check, "Kim 1000;", does show that the earlier difficulty-2 rows did not land in table 1. But nothing shows that ranking ignores other difficulties. The scores there are also arranged so that a shared table would still place Kim first. I want a loop over difficulties 1 to 4 with falling scores of 1000 - d*100, which gives 900, 800, 700 and 600. Each is saved under "P" plus its difficulty, and each must be titled "1st place locally". With separate tables, 800 at difficulty 2 is titled "800 - 1st place locally". If ranking looked across difficulties, 900 would already stand above it and the title would read 2nd. The falling order is what makes a leak visible. With rising scores, each new one would rank first either way.

After each save in that loop, the table for that difficulty must hold exactly that one row. The difficulties still to come must read back as the empty string. Once the loop ends, all four tables are checked again. A later save that wrote into an earlier table would then fail, for example if "P3 700;" turned up in table 1. I use the negative button throughout, because the point is where the score is stored, not where it is posted.

The third gap is the top of a table. The existing not-placed test fills ten rows of 1000 at difficulty 4 and shows that a tie with the tenth is not placed. That probably means ties rank below the scores they equal. The other side of that line is a table with one place left. With nine rows of 1000 stored, a returned 1000 should be titled "1000 - 10th place locally": the tie goes below all nine, but a place is still free. A returned 500, the lowest that opens a dialog at all, should get the same title. "10th" follows the plain ordinal pattern that the 1st to 4th titles use.

Saving that 500 as "Low" should give ten rows, and the table should end with "Low 500;". I check the end of the table and not a fixed string of nine "Top" rows. The table is read in ranked order and every other row is 1000, so the last entry is unambiguous. The row count uses the same `split(";").length` check as the not-placed test, which keeps the two edge cases easy to compare.

The first dialog in that test is deliberately left unanswered before the second `play`. The placing test does the same when it plays four scores in a row without answering any. So a second result arriving while a dialog is open is already a supported path, and I only read the newest dialog. Leaving the first one open also means nothing is saved by it. The table therefore still holds nine rows when 500 is ranked.

I considered asserting the prefilled name in the per-difficulty loop. The existing comments say the dialog offers the last name saved. But whether that name is shared across difficulties or kept per table is not something these tests settle. Asserting either would guess at behaviour. I set the name explicitly instead.

I also considered checking the positive button per difficulty, to cover the medium board that no test posts to yet. That would mean writing that board's identifier out in the test without any sign of its exact form. It would also mix posting into a case about local storage, so I leave posting as it is.

The header comment describes what the file checks, so it gains one sentence: each difficulty keeps its own table of ten, and a score ranks below any score it ties. The existing tests and helpers stay exactly as they are. Only new cases are added, and no assertion is loosened.

@@ -3,7 +3,8 @@
  * is the difficulty, and a returned score of 500 or more opens a dialog that ranks it locally, can
  * save it under a typed name, and can post it to that difficulty's online board. Scores are handed
  * back by hand through Robolectric, and the main looper is idled so the dialog shows before it is
- * read.
+ * read. Each difficulty keeps its own local table of ten, and a score ranks below any score it
+ * ties.
  */
 package au.com.norlenex.fuel;
 
@@ -103,6 +104,25 @@
 		}
 		select.findViewById(R.id.back).performClick();
 		assertTrue(select.isFinishing());
+	}
+
+	@Test
+	public void aSavedScoreGoesOnlyIntoTheTableOfItsDifficulty() {
+		for (int d = 1; d <= 4; d++) {
+			// Falling scores, so a shared table would rank each later one below the earlier ones.
+			int score = 1000 - d * 100;
+			AlertDialog dialog = play(d, score);
+			assertEquals(score + " - 1st place locally", shadowOf(dialog).getTitle());
+			name(dialog).setText("P" + d);
+			press(dialog, AlertDialog.BUTTON_NEGATIVE);
+			assertEquals("P" + d + " " + score + ";", scores(d));
+			// The difficulties still to be played stay empty.
+			for (int other = d + 1; other <= 4; other++)
+				assertEquals("", scores(other));
+		}
+		// No later save leaked into an earlier difficulty's table.
+		for (int d = 1; d <= 4; d++)
+			assertEquals("P" + d + " " + (1000 - d * 100) + ";", scores(d));
 	}
 
 	@Test
@@ -160,11 +180,39 @@
 	}
 
 	@Test
+	public void aTableOfNineStillPlacesATieOrTheLowestScoreTenth() {
+		// Nine scores of 1000 at difficulty 4 leave one place free.
+		for (int i = 0; i < 9; i++)
+			store("Top", 1000, 4);
+		// A tie ranks below the nine it equals, but still takes the free place.
+		AlertDialog dialog = play(4, 1000);
+		assertEquals("1000 - 10th place locally", shadowOf(dialog).getTitle());
+		// So does 500, the lowest score that opens a dialog at all.
+		dialog = play(4, 500);
+		assertEquals("500 - 10th place locally", shadowOf(dialog).getTitle());
+		name(dialog).setText("Low");
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(10, scores(4).split(";").length);
+		assertTrue(scores(4).endsWith("Low 500;"));
+	}
+
+	@Test
 	public void aResultUnder500ShowsNoDialog() {
 		// RESULT_CANCELED and RESULT_OK are 0 and -1, and 499 is under the cutoff, so none opens a
 		// dialog.
 		for (int result : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK, 499 })
 			assertNull(play(3, result));
+	}
+
+	@Test
+	public void aResultOfExactly500OpensTheDialog() {
+		// 500 is the cutoff itself, so unlike 499 it is offered for ranking and can be saved.
+		AlertDialog dialog = play(3, 500);
+		assertTrue(dialog.isShowing());
+		assertEquals("500 - 1st place locally", shadowOf(dialog).getTitle());
+		name(dialog).setText("Edge");
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Edge 500;", scores(3));
 	}
 
 	@Test
